The DFG subject converter reads each record's "DNB" value, uses it to decide which records to keep, and then throws it away. The generated file holds only the "dfg_fach" list, where the subject label is both shown and stored. Nothing records which DNB classification belongs to which DFG subject, so the mapping has to be kept by hand somewhere else.

The same run should also produce a second value-pairs list. It shows the same subject labels in the same order, but stores each record's DNB value. The existing "dfg_fach" list must stay exactly as it is today.

Right now the converter does two jobs. jsonParse turns the JSON array into a list of two-element string arrays. The first element is the "DFG Fach" number and the "DFG Fachbezeichnung" name joined by a space. The second is the record's "DNB" value. writeConfigurationFileToPath writes a single block, value-pairs-name "dfg_fach" with dc-term "classification". Each pair uses the escaped combined label as both displayed-value and stored-value. The comment above the loop says it plainly: the DNB mapping in strArr[1] is not written. So the class carries a "Ddc" name and parses the DNB field, and that field is only used as a filter for empty or null values.

That is a real gap. Whoever configures the submission forms also needs a list that resolves a chosen DFG subject to its DNB classification. Today the only place that pairing exists is the input JSON. The tool already holds the pairing in memory, in input order, after filtering. It is only a matter of writing it out.

The obvious fix would be to change the stored-value of the existing block to the DNB value. I am not doing that. The "dfg_fach" list is probably already used in forms, and items saved through it store the combined label. Changing what it stores would silently change the meaning of new values compared with old ones. So the existing block stays byte for byte as it is, and a second block follows it in the same output file. That second block shows the same label but stores strArr[1]. I name it "dfg_fach_ddc" with dc-term "subject.ddc", so it sits next to the original name and states what it stores.

I could also write the second list to its own file. But main only receives one output path from ParameterUtils. Inventing a second path would mean new command-line handling outside this class, and existing callers pass exactly "-in" and "-out". Keeping one output file means the invocation used today still works unchanged and still exits with status 0.

To avoid duplicating the loop, I pull the block writing into a helper. It takes the writer, the list name, the dc-term, the configurations and the index of the element to store. The "dfg_fach" block passes index 0 and the new block passes index 1. The displayed value is always element 0. Inside the helper, the literal strings stay exactly the current ones: the "\t<pair>\r\n" opener, the "\n" after displayed-value, the "\r\n" after stored-value, the "\t</pair>" close and the extra "\r\n". That keeps the first block's bytes identical to today. The helper throws IOException, so the import for it becomes part of the change. The existing catch in writeConfigurationFileToPath still handles every failure the same way, with a stack trace and exit status 1.

The escaping also moves into its own small method, so both the displayed and the stored value go through it. Until now only the label was escaped, because only the label was written. A DNB value is untrusted text from the JSON in the same way, and one containing an ampersand would otherwise produce broken XML. The order of the replace calls stays as it is: ampersand first, then the angle brackets. The comment explaining why, with its "A<B&C" example, moves along with that method, so it stays true.

The two blocks have to be separated. Today the file ends directly after "</value-pairs>" with no line break. I write "\r\n" between the first block's closing tag and the second block's opening tag. I do not write one after the second block. So the file still ends on a closing tag, and the only change in the first block's region is the line break that follows it.

Here is an example. Take a single record with "DFG Fach" "101", "DFG Fachbezeichnung" "Alte Kulturen" and "DNB" "930". Today the output is the "dfg_fach" block with one pair whose displayed and stored values are both "101 Alte Kulturen". After the change, that same block comes first, unchanged. Then comes a line break, then the "dfg_fach_ddc" block with one pair that displays "101 Alte Kulturen" and stores "930".

A second example shows the escaping. Suppose a record has the label "102 Geschichte" and the DNB value "900 & 930". The first block is again unchanged. The second block stores "900 &amp; 930", where a naive write would have left a bare ampersand.

Records that jsonParse already drops, those with a null or empty "DNB", appear in neither block. So the two lists always have the same length and the same order, which is what someone pairing them up would expect. If every record is dropped, the file holds two empty blocks instead of one. The console summary of all, added and not-added counts is unchanged, because jsonParse is unchanged apart from a comment. A record without a "DNB" key still ends the run through the existing catch. That behaviour is not part of this task.

The comments have to follow the new behaviour. The file header currently describes a single "dfg_fach" block and one pair per record. It now describes both blocks and what each one stores. The comment in writeConfigurationFileToPath claiming the DNB mapping is not written would become false, so it is replaced by comments on the two calls. In jsonParse I add a short note at the line that fills values[1], saying it becomes the stored value of the second block. The "///returns" comment stays accurate as it is.

A test should pin down a few things. The first "dfg_fach" block must be byte-identical to the previous output for a small fixture. There must be exactly one "\r\n" between the blocks. The second block must contain the same displayed-values in the same order, with the DNB values as stored-values, and an ampersand in a DNB value must come out escaped. A record with an empty DNB must be absent from both blocks. The existing test that only checks for exit status 0 keeps passing, because the invocation and the success path are the same.

@@ -1,9 +1,12 @@
 /*
- * Converts a JSON array of DFG subject records into a DSpace value-pairs XML block named
- * "dfg_fach" for the classification term. main takes -in and -out paths from ParameterUtils.
+ * Converts a JSON array of DFG subject records into two DSpace value-pairs XML blocks. The first,
+ * named "dfg_fach" for the classification term, offers each subject label as both the displayed
+ * and the stored value. The second, named "dfg_fach_ddc" for the subject.ddc term, shows the same
+ * label but stores the record's "DNB" mapping. main takes -in and -out paths from ParameterUtils.
  * jsonParse keeps only records with a non-empty "DNB" value and labels each one as "DFG Fach" plus
  * "DFG Fachbezeichnung". writeConfigurationFileToPath then writes one pair per kept record in
- * input order. A read or write failure prints the stack trace and exits with status 1.
+ * input order into each block, separated by a line break. A read or write failure prints the
+ * stack trace and exits with status 1.
  */
 package de.daltato.ulb.tudata.dataimport.structure;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ConfigSubjectDdc {
@@ -24,26 +28,41 @@
         try {
             // FileWriter replaces any existing file at the output path.
             BufferedWriter bw =new BufferedWriter(new FileWriter(path));
-            // The combined DFG number and name is written, with its XML characters escaped, as both
-            // the displayed and the stored value. The DNB mapping in strArr[1] is not written.
-            bw.write("<value-pairs value-pairs-name=\"dfg_fach\" dc-term=\"classification\">\n");
-            for(String[] strArr : configurations)
-            {
-                // The ampersand is escaped first so the entities added for the angle brackets are
-                // not escaped again; for example, "A<B&C" becomes "A&lt;B&amp;C".
-                String value = strArr[0].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-                bw.write("\t<pair>\r\n"
-                        + "\t\t<displayed-value>"+value+"</displayed-value>\n"
-                        + "\t\t<stored-value>"+value+"</stored-value>\r\n"
-                        +"\t</pair>");
-                bw.write("\r\n");
-            }
-            bw.write("</value-pairs>");
+            // The combined DFG number and name is written as both the displayed and the stored value.
+            writeValuePairs(bw, "dfg_fach", "classification", configurations, 0);
+            bw.write("\r\n");
+            // The same label is displayed again, but the DNB mapping in strArr[1] is stored.
+            writeValuePairs(bw, "dfg_fach_ddc", "subject.ddc", configurations, 1);
             bw.close();
         } catch (Exception e) {
             e.printStackTrace();
             System.exit(1);
         }
+    }
+    
+    ///writes one value-pairs block; the displayed value is always strArr[0], the stored value strArr[storedIndex]
+    private static void writeValuePairs(BufferedWriter bw, String name, String term,
+            ArrayList<String[]> configurations, int storedIndex) throws IOException
+    {
+        bw.write("<value-pairs value-pairs-name=\""+name+"\" dc-term=\""+term+"\">\n");
+        for(String[] strArr : configurations)
+        {
+            String displayed = escapeXml(strArr[0]);
+            String stored = escapeXml(strArr[storedIndex]);
+            bw.write("\t<pair>\r\n"
+                    + "\t\t<displayed-value>"+displayed+"</displayed-value>\n"
+                    + "\t\t<stored-value>"+stored+"</stored-value>\r\n"
+                    +"\t</pair>");
+            bw.write("\r\n");
+        }
+        bw.write("</value-pairs>");
+    }
+    
+    private static String escapeXml(String text)
+    {
+        // The ampersand is escaped first so the entities added for the angle brackets are
+        // not escaped again; for example, "A<B&C" becomes "A&lt;B&amp;C".
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     public static void main(String[] args) {
@@ -98,6 +117,7 @@
                 // For example, "DFG Fach" "101" and "DFG Fachbezeichnung" "Alte Kulturen" give
                 // "101 Alte Kulturen".
                 values[0]= jeo.get("DFG Fach").getAsString()+" "+jeo.get("DFG Fachbezeichnung").getAsString();                 
+                // The DNB mapping becomes the stored value of the "dfg_fach_ddc" block.
                 values[1]=mapping.getAsString();
 
                 configurations.add(values);
